The camp sign-up order page lists the name, phone, traveller count, total cost and the deposit, but it never says how much is left to pay. Users have to subtract the deposit from the total themselves before choosing a payment method.

The page should show a sixth row, "待付尾款", after the deposit row. It should hold the total minus the deposit, never go below zero, and show a neutral placeholder when the deposit amount cannot be read. The existing rows, their order and the header card must stay exactly as they are.

When the order detail arrives, the header card is filled from the chosen camp record. Then five rows are appended through addTextContentView. Each call takes its label from leftNames at the index given by contentLin's current child count. The fourth row is "费用合计", built from the camp's unit price string parsed to a double and multiplied by the booked count through OperationUtils.mul. The fifth row is "活动定金", built from detailBean.getPayamoutyuan(). The page therefore has both numbers the user needs but never relates them, so the amount still owed has to be worked out by hand.

The labels are positional. Adding a row means adding "待付尾款" as the sixth entry of leftNames and making the sixth addTextContentView call after the deposit row. namesLength is taken from leftNames.length, so the guard `position < namesLength` then admits six rows. The divider rule `position == namesLength - 1` moves to index 5, which hides the line under the new last row and gives the deposit row a divider. That is the intended look. No other label moves, because the first five calls keep their order.

The balance needs the total, and the total is currently computed inline inside the "费用合计" call. I will hoist it into a local String, totalYuan, holding String.valueOf of the same OperationUtils.mul result. The total row then shows exactly what it shows today, and the same value feeds the balance. I keep it as a string instead of assuming what mul returns. String.valueOf gives a plain decimal such as "399.0" for a double result, and that parses cleanly.

For the subtraction I will use java.math.BigDecimal rather than double arithmetic. That avoids results like 0.30000000000000004 that PriceUtils.priceDeleteO would then have to deal with. It is also why I don't guess at a subtraction helper in OperationUtils: the only call on it here is mul. The arithmetic goes into a small private method, balanceText, next to addTextContentView. It returns the finished "¥…" text, so the call site reads like the other rows. The BigDecimal import is the one new import.

Edge cases come next. The deposit string comes straight from the server. Today it only passes through priceDeleteO, so the page doesn't crash on odd values there, and the new row must not add a crash either. A null deposit or one that fails to parse therefore yields "--" instead of throwing. I trim the deposit first, because BigDecimal rejects surrounding whitespace. If the deposit exceeds the total, the balance is clamped to zero, since a negative amount owed would confuse users about the payment they are about to make. The total itself still throws for non-numeric input exactly as the comment above it says; that behaviour is unchanged.

Take unit price "199.5", booked count "2" and deposit "100". Today the rows end with "¥" plus priceDeleteO("399.0") and "¥" plus priceDeleteO("100"), and nothing more. With the new row, 399.0 − 100 gives BigDecimal 299.0. toPlainString yields "299.0", and the sixth row reads "¥" plus priceDeleteO of that, which probably drops the trailing zero. With the same total and deposit "500", the raw difference is −101.0, so the row shows "¥" plus priceDeleteO("0"). With deposit "abc" the row shows "--", while the other five rows are the same as today.

Some comments become false and must be mended. The class comment says five rows are appended, and the comment in addTextContentView says calls past the fifth row add nothing. Both now count six. The comment about call order still holds as written. okClick, the payment dialog and the header card are untouched.

A test should pin down several things. There are six rows after a successful load, and the sixth is tagged "待付尾款". The balance of "199.5" × "2" minus "100" renders as the 299 amount. A deposit above the total gives zero. An unreadable or null deposit gives "--" without throwing. Only the last row hides its line_view.

@@ -2,9 +2,9 @@
  * Shows a camp sign-up order fetched by the order id from the intent, and lets the user pick a
  * payment method for it. The response selects either the standby or the regular camp record
  * depending on the order type, fills the header card (number, cover, title, dates, seats left,
- * price) from it, then appends five label/value rows. The row labels come from leftNames by
- * position, so each value's place among the calls decides its label. okClick does nothing until
- * the order has loaded.
+ * price) from it, then appends six label/value rows, the last one being the balance still due
+ * after the deposit. The row labels come from leftNames by position, so each value's place among
+ * the calls decides its label. okClick does nothing until the order has loaded.
  */
 package com.ym.yimin.ui.activity.home.camp;
 
@@ -30,6 +30,8 @@
 import com.ym.yimin.utils.PriceUtils;
 import com.ym.yimin.utils.SpannableUtils;
 
+import java.math.BigDecimal;
+
 public class CampOrderActivity extends BaseActivity {
     @BindView(R.id.title_bar_left_img)
     ImageView titleBarLeftImg;
@@ -79,7 +81,7 @@
      * Row labels in display order; addTextContentView picks a label by how many rows already
      * exist.
      */
-    private String[] leftNames = {"姓名", "手机号", "出行人数", "费用合计", "活动定金"};
+    private String[] leftNames = {"姓名", "手机号", "出行人数", "费用合计", "活动定金", "待付尾款"};
 
     @Override
     protected void initVariables() {
@@ -157,19 +159,35 @@
                     // The total is the unit price times the booked count, both parsed from
                     // strings; e.g. "199.5" and "2" give 399.0 before formatting. Text that does
                     // not parse as a number throws here.
-                    addTextContentView("¥" + PriceUtils.priceDeleteO(
-                            String.valueOf(OperationUtils.mul(Double.parseDouble(campBean.getTotalpriceyuan()), Integer.parseInt(detailBean.getBooknum())))));//费用合计
+                    String totalYuan = String.valueOf(OperationUtils.mul(Double.parseDouble(campBean.getTotalpriceyuan()), Integer.parseInt(detailBean.getBooknum())));
+                    addTextContentView("¥" + PriceUtils.priceDeleteO(totalYuan));//费用合计
                     addTextContentView("¥" + PriceUtils.priceDeleteO(detailBean.getPayamoutyuan()));//订金
+                    addTextContentView(balanceText(totalYuan, detailBean.getPayamoutyuan()));//待付尾款
                 }
             }
         });
     }
 
     /**
+     * 待付尾款：费用合计减去已付定金，不足零时按零计；定金无法解析时显示"--"
+     */
+    private String balanceText(String totalYuan, String depositYuan) {
+        if (depositYuan == null) return "--";
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(totalYuan).subtract(new BigDecimal(depositYuan.trim()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (balance.signum() < 0) balance = BigDecimal.ZERO;
+        return "¥" + PriceUtils.priceDeleteO(balance.toPlainString());
+    }
+
+    /**
      * 添加一行订单信息
      */
     private void addTextContentView(String rightText) {
-        // The current child count is both the row index and the label index. Calls past the fifth
+        // The current child count is both the row index and the label index. Calls past the sixth
         // row add nothing, and the last row hides its divider line.
         int position = contentLin.getChildCount();
         if (position < namesLength) {
